The cleaner tests never check that a cache is kept alive only by a volume on the same storage. A volume on a different storage that uses the same image should not save the cache, and a test should pin that scoping down.

Today `usedCacheStaysStaleOneGoes` puts the volume and both caches on the same storage "ps". It shows that a used cache survives and a stale one is deleted, but it cannot tell a per-storage check from a global one. If the cleaner looked for any volume with that root image, on any storage, the test would still pass. The `volume` helper's javadoc says a volume marks its image's cache "on ps" as in use. That per-storage meaning is exactly what nothing asserts yet.

I want a case where the image is in use only elsewhere. I will use `volume("other", "shared")` with `cache("ps", "shared")` and a `PrimaryStorageVO` row for "ps". Cleaning "ps" should then leave no cache rows, because `caches()` lists rows on every storage and only the one on ps exists. The fake storage should also record `DeleteImageCacheOnPrimaryStorageMsg ps` followed by `SyncPrimaryStorageCapacityMsg ps`, the same pair the existing stale case expects. A global check would keep the row, and the assertion `List.of()` would then fail against `["shared"]`. There is no need for a `PrimaryStorageVO` row for "other": the volume row only carries the uuid, and no message should go to "other".

A second test needs a storage row, so I move the three lines that persist a `PrimaryStorageVO` with a fixed uuid into a small `storage(String uuid)` helper next to `cache`. The existing test then calls `storage("ps")`. This keeps the two cases parallel and stops the setup from being copied. The helper persists the same row as before, so the existing test's expectations do not change.

I am not adding a mirror case where the volume is on ps and the cache is on another storage. That would need a second storage row and a second cleanup, and the shared `done` latch only allows one cleanup per test.

@@ -136,12 +136,17 @@
         dbf.persist(c);
     }
 
+    /** A primary storage row with the given uuid, so the cleaner sends deletes and resyncs to it. */
+    void storage(String uuid) {
+        PrimaryStorageVO ps = new PrimaryStorageVO();
+        ps.setUuid(uuid);
+        dbf.persist(ps);
+    }
+
     @Test
     void usedCacheStaysStaleOneGoes() throws Exception {
         fakeStorages();
-        PrimaryStorageVO ps = new PrimaryStorageVO();
-        ps.setUuid("ps");
-        dbf.persist(ps);
+        storage("ps");
         volume("ps", "used");
         cache("ps", "used");
         cache("ps", "stale");
@@ -162,6 +167,18 @@
     }
 
     @Test
+    void volumeOnOtherStorageKeepsNoCache() throws Exception {
+        fakeStorages();
+        storage("ps");
+        // A volume on storage other uses image shared, but that does not mark the cache of shared
+        // on ps as in use, so it is stale.
+        volume("other", "shared");
+        cache("ps", "shared");
+        assertEquals(List.of(), cleanUp("ps"));
+        assertEquals(List.of("DeleteImageCacheOnPrimaryStorageMsg ps", "SyncPrimaryStorageCapacityMsg ps"), sent);
+    }
+
+    @Test
     void failedResyncLetsOthersFinish() throws Exception {
         fakeStorages();
         // Runs ImageCacheCleaner$9 as the only flow, over storages bad and ok; bad's reply is an
